The start screen forgets the inspector every time. Each new inspection makes the user type their name and email again, even when the same person runs many inspections in a row on the same device. That is slow, and mistyped emails end up in the TestStatus records.

The screen should remember the name and email from the last inspection that was actually started, and prefill them the next time it opens. The user can still edit them before starting. Details that fail validation must not be remembered. Anything the user has already typed must not be overwritten.

Today the fragment finds the two TextInputLayout fields in onViewCreated and wires the start button. The button builds a TestStatus from the raw text of both fields once validateFields passes. Nothing is ever written anywhere except into that TestStatus, which goes off as an intent extra to StepOneActivity. So every time the fragment's view is created fresh, both fields start out however the layout defines them, presumably empty. The inspector retypes the same values for every inspection. The screen exists only to collect two values that almost never change for a given device, so this is the obvious gap in its job.

I want a small per-device memory of the last inspector. The natural store on Android for two strings like this is SharedPreferences obtained from the hosting activity in private mode. The file already depends on android.content for Intent, so adding Context and SharedPreferences imports stays within the platform it already uses. A database or a file would be far heavier than two keys need. Putting the values in the fragment's arguments or saved state would not survive the app being closed, and surviving a close is the whole point.

Writing happens in the click listener, after validateFields returns true and before StepOneActivity is launched. That placement gives two properties for free. A name of three spaces fails at the first check and is never remembered, and neither is a malformed email. The remembered values are exactly what went into the TestStatus for the last real inspection. I read each field's text once into a local string and use that same string both for TestStatus.inspectorName and inspectorEmail and for the stored copy, so the two can never drift apart. I keep the existing behaviour of storing text as typed, without trimming. The comment in the listener already calls this out, and I extend it to say the stored copy follows the same rule. A name of " x " is therefore remembered as " x ", spaces included, just as it is passed on today.

Reading happens in onViewCreated, right after the two fields are looked up, and only when savedInstanceState is null. When there is saved state, the EditTexts restore their own text, and that text is what the user was working on. Prefilling then would at best be redundant and at worst fight with the restored text. The prefill helper also refuses to touch a field that already has text. If the layout or anything else has put text there, the stored value does not win. It also skips an empty or missing stored value, so a first launch looks exactly as it does now. After setting the text I move the cursor to its end, so a user who wants to correct the email starts typing at the end of it rather than at position zero.

Getting the preferences goes through one small helper that uses getActivity(), which the listener already uses for the Intent. If the fragment is momentarily detached, that returns null, and the helper returns null too. The restore and save paths then quietly do nothing. That keeps the save in a click that races with a detach from crashing on a missing context. Skipping the memory in that rare case costs nothing, because the inspection launch in the listener does not depend on it.

I considered saving on every keystroke, or in onPause, so half-typed details survive as well. I decided against it. It would remember invalid or abandoned input and prefill it later, which turns the memory into a source of bad data rather than a convenience. Saving only on a successful start ties the stored values to a validated inspection. I also considered prefilling in onResume, so the fields refresh when the user comes back from the step screens. The listener comment notes this screen stays beneath them, so its view, and with it the typed text, is normally still alive. onViewCreated is enough, and it avoids clobbering edits every time the screen regains focus.

Three private string constants hold the preferences file name and the two keys. They are new, private to this fragment, and nothing else in the program reads them. No existing stored format changes. No public name changes, validateFields keeps its order and messages, and the TestStatus fields are filled with the same values as before.

For an example: say the first inspection is started with the name " x " and a valid email. Today, reopening the screen later shows both fields empty and the user must type them again. With the change, reopening shows " x " and the same email already in place, with the cursor at the end of each. If the user instead enters a blank name and presses start, today the name error appears and nothing else happens. With the change that is still exactly what happens, and the previously remembered details stay as they were, because saving only runs past validation.

Tests should cover a handful of cases. After a successful start, the preferences hold the typed strings untrimmed. After a failed validation, they hold whatever they held before. A fresh view with stored values shows them in both fields. A fresh view with nothing stored leaves the fields empty. A view recreated with a saved state keeps the user's restored text rather than the stored values.

The file's header comment describes what the screen does, so I extend it to say the last started inspector's details are remembered and prefilled. The new restore and save methods carry short javadoc in the same style as validateFields, explaining when they act and when they deliberately do nothing.

@@ -1,11 +1,15 @@
 /*
  * Start-screen fragment. It collects the inspector's name and email and validates them on each
  * press of the start button. On success it begins a new inspection by launching the first step
- * screen with a fresh TestStatus. At most one field error is shown at a time.
+ * screen with a fresh TestStatus. At most one field error is shown at a time. The details of the
+ * last inspection that was started are remembered on the device and prefilled the next time the
+ * screen is created, so a returning inspector does not have to type them again.
  */
 package com.taldavel.liftmaster.redtagprogram.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -19,6 +23,10 @@
 import com.taldavel.liftmaster.redtagprogram.util.InputFieldValidator;
 
 public class MainFragment extends BaseFragment {
+    private static final String PREFS_INSPECTOR = "inspector_details";
+    private static final String PREF_KEY_NAME = "inspector_name";
+    private static final String PREF_KEY_EMAIL = "inspector_email";
+
     private TextInputLayout mInputName;
     private TextInputLayout mInputEmail;
 
@@ -36,15 +44,23 @@
         mInputName = view.findViewById(R.id.input_name);
         mInputEmail = view.findViewById(R.id.input_email);
 
+        // Only prefill a brand new view; a recreated one restores what the user was typing.
+        if (savedInstanceState == null) {
+            restoreInspectorDetails();
+        }
+
         view.findViewById(R.id.btn_get_started).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateFields()) {
                     TestStatus testStatus = new TestStatus();
                     // Stored as typed, without trimming; only the emptiness checks trim, so a name
-                    // of " x " keeps its spaces.
-                    testStatus.inspectorName = mInputName.getEditText().getText().toString();
-                    testStatus.inspectorEmail = mInputEmail.getEditText().getText().toString();
+                    // of " x " keeps its spaces. The remembered copy follows the same rule.
+                    String name = mInputName.getEditText().getText().toString();
+                    String email = mInputEmail.getEditText().getText().toString();
+                    testStatus.inspectorName = name;
+                    testStatus.inspectorEmail = email;
+                    saveInspectorDetails(name, email);
 
                     // Launched with startActivity, not for a result. Result codes from the step
                     // screens therefore stop at StepOneActivity, and this screen stays beneath
@@ -92,4 +108,53 @@
 
         return true;
     }
+
+    /**
+     * Prefills the fields with the details of the last inspection started from this screen. A
+     * field that already holds text is left alone, and nothing is filled before a first
+     * inspection has been started.
+     */
+    private void restoreInspectorDetails() {
+        SharedPreferences prefs = getInspectorPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        prefillField(mInputName, prefs.getString(PREF_KEY_NAME, null));
+        prefillField(mInputEmail, prefs.getString(PREF_KEY_EMAIL, null));
+    }
+
+    private void prefillField(TextInputLayout input, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(input.getEditText().getText())) {
+            return;
+        }
+
+        input.getEditText().setText(value);
+        input.getEditText().setSelection(value.length());
+    }
+
+    /**
+     * Remembers the details of an inspection that is about to start. Only called once
+     * validateFields has passed, so invalid input is never remembered.
+     */
+    private void saveInspectorDetails(String name, String email) {
+        SharedPreferences prefs = getInspectorPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(PREF_KEY_NAME, name)
+                .putString(PREF_KEY_EMAIL, email)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getInspectorPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_INSPECTOR, Context.MODE_PRIVATE);
+    }
 }
